Reading a command from a room message's extension map throws on anything unexpected. An extension with no type, a type or target of another kind, or a broken audio or info payload ends in an exception for whoever is handling incoming messages. The map comes from other clients, so one odd message should not do that. Such messages should be ignored, the same way as a type outside the action ranges. When a target or payload is unreadable, a warning should say which command was ignored and why. Well-formed commands must parse exactly as they do now.

The weak spot is parse. It takes a map that arrived with a chat room message and treats its contents as if this program had just written them. The type is cast straight from the map to int, the target is cast to long whenever it is not an Integer, and both payloads are cast to String and handed to Gson with nothing around the call. Any surprise in the map becomes a runtime exception in the caller.

The simplest case is an extension that has no type at all. For a map holding only a nickname, source.get("type") gives null, the unboxing cast throws a NullPointerException, and parse never reaches the range check that would have turned the message away. An extension without a type is simply not a room command, and parse already has an answer for things that are not commands: null. So anything other than an Integer under that key now gives null, with no warning, because an unrelated extension is not a fault worth reporting.

That does mean a type sent as a Long or a String is also passed over quietly, where today it raises a ClassCastException. I considered converting such values, but the present cast accepts only an Integer, and widening what counts as a command is a separate decision. Ignoring is the conservative choice here.

The target needs more thought. Today an Integer or a Long works, and anything else, including a null stored under the key, throws. The tempting repair is to leave targetUid at 0 and carry on, but 0 is what an absent target already yields, and it is also a value callers send on purpose: RoomPresenter sends its mute command with 0, while SoundWavePresenter sends the same command with a uid. A mute meant for one person whose target is garbled would then look like the untargeted one. Dropping the whole message is safer than acting on a different meaning.

The same argument applies to the payloads. A null audio or info already means that the sender gave none, so turning a broken payload into null would hide the difference from the code that applies the command. RoomManager passes getInfo() on to its gift dispatch, and I would rather it never receive a gift command whose content was lost on the way. An empty or absent payload still leaves its field null, as now.

I keep null as the way to say that a message is ignored and do not introduce a checked exception or a result object. ChatRoomMessageManager calls parse and uses what comes back, and since null is already a possible answer for a type outside the ranges, it probably copes with null today; that is worth confirming. A new exception would force a change there for no gain, because there is nothing useful a receiver can do with an unreadable command except skip it.

Skipping silently would make a faulty sender hard to find, so unreadable targets and payloads are logged as warnings through java.util.logging, which needs no new dependency. Gson's own messages describe a position in the text but not which payload it was reading, so readPayload wraps the failure in a JsonParseException that names the key and keeps the original as its cause. A payload that is not a String at all takes the same route, so parse has one catch. I catch JsonParseException and nothing broader, so a mistake of another kind in the entity classes is not swallowed as bad input.

Two inputs show the difference. Take type 2005 with the String "77" as target: today the cast to long throws a ClassCastException; afterwards parse returns null and logs "Room command 2005 ignored, unreadable target: 77". Take type 2005 with info set to a lone opening brace: today Gson's syntax exception leaves parse; afterwards the result is null and the warning reads "Room command 2005 ignored, unreadable info", with Gson's complaint attached as the cause.

Good input comes out the same. With type 2005, an Integer target of 42 and an info string of "{}", targetUid is 42 and info is an entity built by Gson, both before and after. Going through Number.longValue() gives the same long as building one from the Integer's text, and a Long passes through untouched. The target is still read before the range check, so an out-of-range type with a bad target also logs a warning, but its result is null either way.

Tests should pin down null for a missing type, for a Long type, for a String or null target, for malformed JSON under each payload key, and for a payload that is a nested map instead of a string. Alongside those, an Integer target, a Long target, an absent target giving 0, and empty payloads giving null fields guard the behaviour that must not move. The comment at the top of the source also has to mention the new cases where parse returns null.

@@ -1,7 +1,8 @@
 /*
  * Models the typed extension on room chat messages and builds outgoing ones. parse reads a type,
  * an optional target uid, and optional JSON room and gift payloads from a remote-extension map. It
- * returns null for any type outside the two action ranges. The send helpers post an empty-text
+ * returns null for any type outside the two action ranges, and for an extension whose type is
+ * missing or whose type, target or payloads cannot be read. The send helpers post an empty-text
  * room message whose extension carries only the type. sendMasterMusicStatusMessage first routes
  * the change through BasePartyType and broadcasts only from inside its callback.
  */
@@ -10,6 +11,7 @@
 import com.brisavex.base.model.GiftRecordEntity;
 import com.brisavex.base.model.SoundWaveRoomEntity;
 import com.brisavex.model.entity.IEntity;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息的扩展字段
@@ -53,6 +57,8 @@
     public static final int TYPE_OPEN_MUSIC_FOR_MASTER = 2108;  // 只有房主能放歌
     public static final int TYPE_CLOSE_MUSIC_FOR_MASTER = 2109; // 人人都能放歌
 
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomMessageRemoteExtension.class.getName());
+
     private int type;
     private long targetUid;
     private SoundWaveRoomEntity audio;
@@ -64,16 +70,21 @@
         }
 
         ChatRoomMessageRemoteExtension entity = new ChatRoomMessageRemoteExtension();
-        // The map must hold "type" as an Integer; the cast unboxes it, so a missing key throws.
-        entity.type = (int) source.get("type");
+        // An extension that does not hold "type" as an Integer is not a room command.
+        Object typeValue = source.get("type");
+        if (!(typeValue instanceof Integer)) {
+            return null;
+        }
+        entity.type = (int) typeValue;
         if (source.containsKey("target")) {
             Object targetJson = source.get("target");
-            // The target may arrive as Integer or Long. An Integer is widened through its text
-            // form and anything else is cast to Long; without a "target" key, targetUid stays 0.
-            if (targetJson instanceof Integer) {
-                entity.targetUid = new Long(targetJson.toString());
+            // The target may arrive as Integer or Long; without a "target" key, targetUid stays 0.
+            // Anything else drops the message, since falling back to 0 would change its meaning.
+            if (targetJson instanceof Integer || targetJson instanceof Long) {
+                entity.targetUid = ((Number) targetJson).longValue();
             } else {
-                entity.targetUid = (long) source.get("target");
+                LOGGER.warning("Room command " + entity.type + " ignored, unreadable target: " + targetJson);
+                return null;
             }
         }
 
@@ -83,19 +94,32 @@
             return null;
         }
 
-        // audio and info arrive as JSON strings, not nested maps; an empty or absent value leaves
-        // its field null.
-        String audioJson = (String) source.get("audio");
-        if (!StringUtils.isEmpty(audioJson)) {
-            entity.audio = GsonHolder.getGson().fromJson(audioJson, SoundWaveRoomEntity.class);
-        }
-
-        String infoJson = (String) source.get("info");
-        if (!StringUtils.isEmpty(infoJson)) {
-            entity.info = GsonHolder.getGson().fromJson(infoJson, GiftRecordEntity.class);
+        try {
+            entity.audio = readPayload(source, "audio", SoundWaveRoomEntity.class);
+            entity.info = readPayload(source, "info", GiftRecordEntity.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Room command " + entity.type + " ignored, " + e.getMessage(), e);
+            return null;
         }
 
         return entity;
+    }
+
+    // Payloads arrive as JSON strings, not nested maps; an empty or absent value gives null, and
+    // one that cannot be read throws with its key in the message.
+    private static <T> T readPayload(Map<String, Object> source, String key, Class<T> payloadClass) {
+        Object json = source.get(key);
+        if (json != null && !(json instanceof String)) {
+            throw new JsonParseException("unreadable " + key + ": not a JSON string");
+        }
+        if (StringUtils.isEmpty((String) json)) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson((String) json, payloadClass);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("unreadable " + key, e);
+        }
     }
 
     public static void sendMasterMusicStatusMessage(final boolean isOpen) {
